When several collected pairs name the same target under the same qualifier, building resolve results from them returns one entry per pair, so a reference with a single real target can look ambiguous to anything that counts the results. Each distinct combination of qualifier and target should appear once, at the position where it first occurs. The same target under different qualifiers must still give separate results. Fake definitions without delegates must still come after everything else, with the order inside each group unchanged. Callers will notice that the returned array can be shorter than the collection they pass in.

Today createSqlResults allocates an array of qualified.size() slots and fills one slot per pair. Nothing compares the pairs with each other, so a collection that holds the same qualifier and target twice produces two results that are equal by this class's own definition. The header says equality and hashing include the qualifier, so the class already knows what "the same result" means; the factory just never uses that knowledge.

It matters because the number of results is information. Code that consumes a multi-resolve array commonly treats one entry as a definite answer and several as ambiguity, so a repeat probably turns a clean resolution into an unclear one, or shows the same target twice in a chooser. One caller in the reference implementation hands its accumulated pairs to this factory and returns the array directly, so nothing on that path removes repeats afterwards. Whether its accumulation can produce them today still has to be checked, but the factory is the last point where every pair is in one place.

There is a second awkwardness in the same lines. The reordering filters the collection once with IS_NOT_FAKE and appends a second filtering with IS_FAKE, so each pair is classified twice, and the array size is right only if both passes agree. If delegates() answered differently between the passes, a pair could land in both groups or in neither, and the fill would overrun the array or leave a null at the end. I expect delegates() to be stable in practice, but exact sizing has to go anyway once repeats are dropped, so it makes sense to lose this dependency too.

So I want a single pass over the pairs. Each pair becomes a SqlResolveResultImpl, is classified once, and goes into one of two LinkedHashSet instances: one for ordinary results, one for fakes with no delegates. The fakes are then added to the ordinary set, and that set becomes the array. LinkedHashSet fits because it uses the existing equality, keeps the first occurrence, and iterates in insertion order, which is exactly the order each group has to keep.

The nearest alternative is to keep the two filters and put a distinct step on the pairs before them. That would rest on the equality of Pair rather than on that of the result class, leaving two notions of sameness to keep in step, and it would still classify every pair twice. Removing repeats by target alone would be simpler but wrong: the comment in equals says that two results with the same target but different qualifiers are unequal, and the qualifier is the extra information this class exists to carry.

Take the input fakeA, t1, t2, all with a null qualifier and fakeA without delegates. The present lines give t1, t2, fakeA, and the new lines give the same three in the same order. Now take fakeA, then t1 under qualifier q, then t1 under q again. The present lines give t1, t1, fakeA, an array of length three. The new lines give t1, fakeA, of length two, because the second t1 equals the one already in the set.

Several edges stay as they are. An empty collection gives an empty array, as it does now. A target that appears once with a null qualifier and once with q gives two results, in their input order. A fake definition that does have delegates stays in the front group, since the test is still a FakeDefinition whose delegate list is empty. If two equal results were ever sorted into different groups, the final addAll would keep only the front one, which is the sensible choice because real results are meant to come first.

The costs are small. Every pair now has its qualifier and target hashed, and on a match compared, where before they were only stored. PSI elements mostly use identity for this, so it should be cheap, though an element type with its own equals would now influence what counts as a repeat. The visible difference is the length: code that assumed index i of the array belonged to the i-th pair would break, but the fake reordering already rules that assumption out.

Some things follow along. With no filtering left, the two Condition constants have no purpose, so the classification becomes a small private method holding the same check, and the imports for Condition, Conditions and JBIterable give way to LinkedHashSet and Set. The header comment must mention that repeats are dropped, and the comment in equals should say that the factory now depends on it, because loosening equality there would silently discard results.

Tests should pin down four things: a repeated pair collapses to one result at its first position; the same target under two qualifiers, or under null and a qualifier, stays as two; a repeated fake without delegates appears once and last; and a list with no repeats, mixing fakes and real targets, comes back with the ordering it has now. A fake with delegates placed between two real targets is worth adding, to show that it does not move.

@@ -1,21 +1,21 @@
 /*
  * A resolve result that carries an optional qualifier element alongside the resolved target.
  * Equality and hashing include the qualifier. Factory methods build result arrays. When building
- * from pairs, fake definitions without delegates are moved after all other results, and each group
- * keeps its order.
+ * from pairs, a pair that repeats an earlier qualifier and target is dropped, and fake definitions
+ * without delegates are moved after all other results. Each group keeps its order of first
+ * appearance, so the array can be shorter than the collection of pairs.
  */
 package com.intellij.sql.psi.impl;
 
-import com.intellij.openapi.util.Condition;
-import com.intellij.openapi.util.Conditions;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.sql.psi.SqlResolveResult;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.JBIterable;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,7 +43,7 @@
     SqlResolveResultImpl result = (SqlResolveResultImpl)o;
 
     // Two results with the same target but different qualifiers are unequal; two null qualifiers
-    // count as equal.
+    // count as equal. createSqlResults relies on this to tell repeated results from distinct ones.
     if (myQualifier != null ? !myQualifier.equals(result.myQualifier) : result.myQualifier != null) return false;
 
     return true;
@@ -62,31 +62,32 @@
   }
 
   public static SqlResolveResult[] createSqlResults(@NotNull Collection<Pair<PsiElement, PsiElement>> qualified) {
-    // The array is sized from the collection because the two filters below are complements, so
-    // each pair lands in exactly one slot.
-    final SqlResolveResult[] res = new SqlResolveResult[qualified.size()];
+    // Equality covers the target and the qualifier, so each set keeps the first of several equal
+    // results and ignores the later ones. Insertion order preserves the order of the pairs.
+    final Set<SqlResolveResult> results = new LinkedHashSet<>();
+    final Set<SqlResolveResult> fakes = new LinkedHashSet<>();
 
-    int i = 0;
-
-    JBIterable<Pair<PsiElement, PsiElement>> reordered = JBIterable.from(qualified);
-    // For input [fakeA, t1, t2], where fakeA has no delegates, the order becomes [t1, t2, fakeA];
-    // the collection is iterated twice.
-    reordered = reordered.filter(IS_NOT_FAKE).append(reordered.filter(IS_FAKE));
-
-    for (Pair<PsiElement, PsiElement> pair : reordered) {
-      res[i++] = new SqlResolveResultImpl(pair.first, pair.second);
+    for (Pair<PsiElement, PsiElement> pair : qualified) {
+      final SqlResolveResult result = new SqlResolveResultImpl(pair.first, pair.second);
+      if (isFakeWithoutDelegates(pair.second)) {
+        fakes.add(result);
+      }
+      else {
+        results.add(result);
+      }
     }
 
-    return res;
+    // For input [fakeA, t1, t2, t1], where fakeA has no delegates and the qualifiers are the same,
+    // the outcome is [t1, t2, fakeA].
+    results.addAll(fakes);
+
+    return results.toArray(new SqlResolveResult[0]);
   }
 
-  private static final Condition<Pair<PsiElement, PsiElement>> IS_FAKE =
-    pair -> {
-      // Only a FakeDefinition target with an empty delegate list counts as fake; one that has
-      // delegates stays in the front group.
-      SqlFileImpl.FakeDefinition fake = ObjectUtils.tryCast(pair.second, SqlFileImpl.FakeDefinition.class);
-      return fake != null && fake.delegates().isEmpty();
-    };
-
-  private static final Condition<Pair<PsiElement, PsiElement>> IS_NOT_FAKE = Conditions.not(IS_FAKE);
+  private static boolean isFakeWithoutDelegates(@NotNull PsiElement element) {
+    // Only a FakeDefinition target with an empty delegate list counts as fake; one that has
+    // delegates stays in the front group.
+    SqlFileImpl.FakeDefinition fake = ObjectUtils.tryCast(element, SqlFileImpl.FakeDefinition.class);
+    return fake != null && fake.delegates().isEmpty();
+  }
 }
